In the calendar dialog, the fare text goes blank on any trip that is not one-way for as long as no arrival date is picked, even when a departure date is already chosen. The user gets no hint of cost at the moment it would help most.

Show the fare for the departure date in that situation, for both cash and miles, and draw it fainter than normal so nobody takes it for the final figure. Once an arrival date is set, its fare should appear at full strength. One-way trips keep their present fare, and with no dates the text stays empty.

The fare text is refreshed in the kind 2 step, which the dialog fragment queues on the main thread. After the currency button has its label, the step starts from an empty label, looks at whether the button is checked, and fills the label from `FareUtils.getFareLabel` with "price" or "miles". Whatever the label holds at the end goes into `owner.fareText`.

The gap is in how the date is picked. For trip type "O" the step uses `owner.departureDate` and insists that it is set. For every other trip type it reads only `owner.arrivalDate`, and if that is null it leaves the label empty and still calls `setText`. So a user who has picked an outbound day but not yet a return day sees an empty text, and any fare shown there earlier is cleared.

The information needed for something better is already at hand. The departure date is on the fragment, the low-fare data is on the fragment, and `getFareLabel` is already called with a departure date for one-way trips. A departure date is therefore an accepted input, and the fallback needs no new data and no new request. It only needs the date choice to look at the departure date when the arrival date is missing.

Take a concrete case: `tripType` is "R", `departureDate` is 10 June, `arrivalDate` is null and the currency button is checked. Under the present lines the outer test picks the cash branch, the inner test fails because the type is not "O", the null arrival date skips the call, and the text is set to "". With the new lines, the date becomes 10 June, the text is whatever `getFareLabel("price", ...)` returns for that day, and the view is drawn at 0.6 opacity.

Now let the same user pick 17 June as the return day. Today the label comes from `getFareLabel` with 17 June, and it does so afterwards as well, with the same arguments. The only addition is that the opacity is set to 1, which undoes the earlier dimming. That reset matters: the same view is reused across refreshes, so dimming without restoring would leave the final fare looking tentative.

I want the dimming because the two numbers mean different things. The fare of the outbound day is probably not what the whole trip costs, and at full strength it could be read as the answer. A prefix or suffix would say it more explicitly, but it would need wording, and the one configured user text here comes from `ConfigManager.getLabel`, so I would be relying on a label key that may not be configured. Opacity carries the hint without any new text.

The cash and miles branches are the same code twice, with only the string passed to `getFareLabel` differing. Putting the fallback into both would mean the same extra condition and the same opacity handling in two copies that could drift apart. I would rather have one private method that takes "price" or "miles" and does the rest. The kind 2 step then only translates the button state into that string.

Inside that method two questions come up: which date to price, and whether the result is provisional. I keep them as separate small methods. The provisional test is true when the trip type is not "O" and the arrival date is null. The date choice uses the same test, so the opacity and the date cannot disagree about which situation applies.

One-way trips must keep their strictness. The present code calls `requireNonNull` on the departure date there, and I keep that call in the one-way path. For the fallback I deliberately do not demand a departure date, because a dialog that opens with neither date chosen is legitimate on a round trip and gets an empty text today. It should still get one, not an exception.

With neither date set, the provisional test is true and the chosen date is null. The label stays empty, `setText` receives "" as before, and the opacity drops to 0.6 on a text with nothing in it, which cannot be seen. I could add a condition to keep full opacity there, but the next refresh sets the right value anyway, so it would only complicate the test.

The order of checks around a missing `fareText` also has to hold. At present a null view skips the whole update, including the `requireNonNull` on the departure date. The new method returns at once when the view is null, before any date is looked at, so a one-way trip without a departure date and without a fare view still passes quietly, as it does now.

The fallback reaches every trip type other than "O", because the present code already treats them all alike by pricing the arrival date. I do not narrow it to one particular code. Setting the opacity to 1 in the normal case does assume that the layout draws this text fully opaque; that is probably so, but it is worth a glance at the layout. I name both opacity values as constants to make the pair easy to find.

The description at the top of the class says that kind 2 refreshes the fare text, which stays true but leaves out the new fallback, so I extend it. The comment that explains the empty label for a round trip without an arrival date would become false, so its replacement says that only a missing date altogether clears the text. The constructor and the meaning of each kind stay as they are, so the places that create this callback need no attention.

A test should run kind 2 with a checked and an unchecked button over four situations: one-way with a departure date, a round trip with both dates, one with only a departure date, and one with neither. It should pin the date handed to `getFareLabel`, the resulting text and the opacity. The most useful sequence is a departure-only refresh followed by one with an arrival date on the same view, proving that full strength comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI steps on a CalendarDialogFragment as a one-argument callback, chosen by
  * kind. Kind 0 hides the price-info control and the calendar layout, and any kind other than 0, 1
- * or 2 shows them again. Kind 2 labels the currency button and refreshes the fare text. Kind 1
+ * or 2 shows them again. Kind 2 labels the currency button and refreshes the fare text, which
+ * shows the departure fare dimmed while a trip other than one-way has no arrival date. Kind 1
  * takes a low-fare JSON string, stores the parsed data on the fragment and then queues a kind 3
  * instance on the main thread, which shows the hidden views. Kinds 0, 2 and 3 expect a Context
  * argument, and kind 1 expects a String or null.
@@ -34,6 +35,15 @@
 import static app.util3.AppUtils.throwUninitialized;
 
 public final class ActivityUiLambda extends ArityLambda implements UnaryFunction {
+    /**
+     * Opacity of the fare text while it shows the departure fare in place of a missing arrival
+     * fare.
+     */
+    private static final float PROVISIONAL_FARE_ALPHA = 0.6f;
+
+    /** Opacity of the fare text once the date that decides the fare is chosen. */
+    private static final float FINAL_FARE_ALPHA = 1.0f;
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value takes
      * the show-views path after the switch.
@@ -130,46 +140,9 @@
                     throwUninitialized("currencyRadioButton");
                     throw null;
                 }
-                // label stays empty when a round trip has no arrival date yet, so the fare text is
-                // cleared.
-                String label = "";
                 // A checked currency button means cash prices ("price"), and an unchecked one
                 // means "miles".
-                if (button.isChecked()) {
-                    // A null fareText skips the update without error, unlike the other views,
-                    // which throw.
-                    TextView fareView = owner.fareText;
-                    if (fareView != null) {
-                        // One-way trips ("O") price the departure date, which must be set; any
-                        // other trip type prices the arrival date.
-                        if (areEqual(owner.tripType, "O")) {
-                            Date date = owner.departureDate;
-                            requireNonNull(date);
-                            label = FareUtils.getFareLabel("price", owner.instantSearchEnabled, date, owner.lowFareCalendarData);
-                        } else {
-                            Date date = owner.arrivalDate;
-                            if (date != null) {
-                                label = FareUtils.getFareLabel("price", owner.instantSearchEnabled, date, owner.lowFareCalendarData);
-                            }
-                        }
-                        fareView.setText(label);
-                    }
-                } else {
-                    TextView fareView = owner.fareText;
-                    if (fareView != null) {
-                        if (areEqual(owner.tripType, "O")) {
-                            Date date = owner.departureDate;
-                            requireNonNull(date);
-                            label = FareUtils.getFareLabel("miles", owner.instantSearchEnabled, date, owner.lowFareCalendarData);
-                        } else {
-                            Date date = owner.arrivalDate;
-                            if (date != null) {
-                                label = FareUtils.getFareLabel("miles", owner.instantSearchEnabled, date, owner.lowFareCalendarData);
-                            }
-                        }
-                        fareView.setText(label);
-                    }
-                }
+                updateFareText(button.isChecked() ? "price" : "miles");
                 return unit;
         }
         // Reached for kind 3, as queued by kind 1, and for any other unmatched kind; the same
@@ -191,4 +164,44 @@
         view4.setVisibility(View.VISIBLE);
         return unit;
     }
+
+    /**
+     * Writes the fare for the chosen dates into the fare text, dimmed while it is provisional.
+     * fareKind is "price" for cash fares or "miles" for fares in miles.
+     */
+    private void updateFareText(String fareKind) {
+        // A null fareText skips the update without error, unlike the other views, which throw.
+        TextView fareView = owner.fareText;
+        if (fareView == null) {
+            return;
+        }
+        // label stays empty only when there is no date to price, so the fare text is cleared.
+        String label = "";
+        Date date = selectFareDate();
+        if (date != null) {
+            label = FareUtils.getFareLabel(fareKind, owner.instantSearchEnabled, date, owner.lowFareCalendarData);
+        }
+        fareView.setText(label);
+        // The view is reused between refreshes, so the opacity is set in both cases.
+        fareView.setAlpha(isFareProvisional() ? PROVISIONAL_FARE_ALPHA : FINAL_FARE_ALPHA);
+    }
+
+    /**
+     * Returns the date whose fare is shown. One-way trips ("O") price the departure date, which
+     * must be set. Any other trip type prices the arrival date, or the departure date until an
+     * arrival date is chosen; the result is null when neither is set.
+     */
+    private Date selectFareDate() {
+        if (areEqual(owner.tripType, "O")) {
+            Date departureDate = owner.departureDate;
+            requireNonNull(departureDate);
+            return departureDate;
+        }
+        return isFareProvisional() ? owner.departureDate : owner.arrivalDate;
+    }
+
+    /** True while a trip other than one-way still lacks the arrival date that decides its fare. */
+    private boolean isFareProvisional() {
+        return !areEqual(owner.tripType, "O") && owner.arrivalDate == null;
+    }
 }
